When scoring is on but no score has been entered yet, CustomScoreButton shows the link icon, exactly as it does while a mode is still being chosen. A player who has already picked scoring can't tell the two situations apart. Screens should be able to supply a short text, such as a dash, that the button shows in place of an empty score while scoring. Supplying it should update a button that is already scoring without re-enabling it, and supplying an empty text should bring the icon back. Screens that supply nothing must see today's behaviour.

The button has two looks, and setScoreMode chooses between them with a single condition: isScoring must be true and score must have at least one character. If both hold, the link icon goes to GONE, the text becomes VISIBLE and the score is handed to setScore. Otherwise the icon is shown and the text is hidden. The existing comment says outright that setScoreMode(true) with its default "" ends in icon mode, so the fallback is deliberate.

The trouble is that this fallback merges two different facts. setScoreMode(false) means nobody has chosen to score; setScoreMode(true) means scoring is chosen but there is nothing to display yet. Both leave the icon visible and the text gone, so the screen cannot express the second state at all. A caller could pass a dash as if it were a score, but then every caller has to remember to swap it in, and the button would treat the dash as a real score.

I want the button itself to know what to show for a missing score. A setter called setEmptyScoreText fits the class, which already exposes its behaviour through setScore and setScoreMode. The text starts out empty, and empty means that nothing has been supplied, so the icon fallback survives for anyone who never calls it. Passing "" later is also the natural way to turn the feature off again.

I considered a third parameter on setScoreMode instead. That would force the text to be repeated on every call, and it would change the signature: Java code does not get Kotlin's default arguments here, so any Java caller passing two arguments would stop compiling. The play screen's binding, which is Java, holds a CustomScoreButton, so Java use of this class is real even if the calls to setScoreMode probably sit elsewhere. A separate setter leaves both existing signatures as they are.

The substitution belongs in setScore, because that is where text reaches the TextView. With a dash registered, setScore("") writes the dash, and setScore("4") writes 4. With nothing registered, setScore("") still writes an empty string, since the stand-in is itself empty. The condition in the mode logic then only has to ask whether there is any text to show, either a score or the stand-in, and whether scoring was requested.

Two inputs make the difference concrete. setScoreMode(true) today has a score of length 0, so the condition fails and the icon appears; after setEmptyScoreText("-") the same call hides the icon and shows "-". setScoreMode(true, "4") shows 4 today and still shows 4 afterwards, dash or no dash. setScoreMode(false) keeps showing the icon in every case, because the stand-in counts only while scoring is requested.

Order of calls matters too. A screen may switch to scoring first and supply the text afterwards, and it would be awkward if the button kept the icon until the next mode call. So the button has to remember the requested mode and the latest score, and setEmptyScoreText redraws from those when scoring is on. It must not simply call setScoreMode again, because that always sets isEnabled to true on the inner view, and supplying a text should not undo a disable made by someone else. I therefore separate the visibility part into a private helper and leave the enabling where it is, in setScoreMode.

The remembered score has to follow setScore as well as setScoreMode, otherwise a redraw could put back an older value. One consequence deserves stating: if setScoreMode(true) leaves the icon up, a following setScore("5") still only fills the hidden text, as now, but a later setEmptyScoreText call redraws and reveals the 5. That seems right, since scoring was asked for and a score exists. Removing the text while it is on display redraws with an empty score and no stand-in, which lands back on the icon. The comments describing the fallback, at the condition and at the top of the class, need to mention the exception.

A test should pin the untouched default first: setScoreMode(true) with no text supplied shows the icon and hides the text. Then it should cover a dash supplied before and after switching to scoring, a real score replacing the dash through setScore, a return to the icon after passing "", and no visible change when the text is supplied while scoring is off. One more check should disable the inner view, call setEmptyScoreText during scoring, and confirm the view is still disabled.

@@ -2,8 +2,9 @@
  * A ConstraintLayout widget that inflates its own layout and tints its background with the
  * palette's primary color when it is created. Callers then use setScoreMode to switch between
  * showing score text and showing a link icon; setScoreMode also re-enables the view and passes the
- * text to setScore. Every lookup uses findViewById with !!, so the inflated layout must contain
- * each of these ids, or the call throws.
+ * text to setScore. A caller can also supply a text with setEmptyScoreText, which then stands in
+ * for a score that has not been entered yet. Every lookup uses findViewById with !!, so the
+ * inflated layout must contain each of these ids, or the call throws.
  */
 package com.galtavel.golflogix.ui.customwidget
 
@@ -19,6 +20,13 @@
 import com.galtavel.golflogix.util.ColorPalette
 
 class CustomScoreButton : ConstraintLayout {
+
+    // Shown in place of an empty score while scoring. Empty means that no such text is set.
+    private var placeholder : String = ""
+
+    // The mode and score last asked for, so that setEmptyScoreText can redraw the button.
+    private var scoringRequested : Boolean = false
+    private var currentScore : String = ""
 
     /**
      * Each constructor inflates R.layout.n into this view before calling setColor, because
@@ -51,25 +59,50 @@
         scoreButtonBackgroundColor.setColor(backgroundColor)
     }
 
+    /**
+     * Sets the score text. An empty score shows the text from setEmptyScoreText, if there is one.
+     */
     fun setScore(score: String) {
+        currentScore = score
         val text : TextView = findViewById<TextView>(R.id.E)!!
-        text.setText(score)
+        text.setText(if (score.length > 0) score else placeholder)
+    }
+
+    /**
+     * Sets a text, such as a dash, to show while scoring is on but no score has been entered.
+     * Pass "" to show the link icon in that case again. A button that is already scoring is
+     * redrawn at once, and its enabled state is left alone.
+     */
+    fun setEmptyScoreText(emptyText: String) {
+        placeholder = emptyText
+        if (scoringRequested) {
+            showScoreMode()
+        }
     }
 
     fun setScoreMode(isScoring: Boolean, score : String = "") {
         val scoreButtonView = findViewById<ConstraintLayout>(R.id.j0)!!
         scoreButtonView.isEnabled = true
 
+        scoringRequested = isScoring
+        currentScore = score
+        showScoreMode()
+    }
+
+    // Redraws the button from the stored mode and score, without touching its enabled state.
+    private fun showScoreMode() {
         val linkIconView : ImageView = findViewById<ImageView>(R.id.k0)!!
         val text : TextView = findViewById<TextView>(R.id.E)!!
 
-        // An empty score falls back to icon mode even when isScoring is true, so
-        // setScoreMode(true) with the default "" shows the icon.
-        if (isScoring && score.length > 0) {
-            /* Scoring mode. Make scoring features visible, show score */
+        // An empty score falls back to icon mode even when scoring is requested, so
+        // setScoreMode(true) with the default "" shows the icon, unless setEmptyScoreText has
+        // supplied a text to show instead.
+        val hasTextToShow = currentScore.length > 0 || placeholder.length > 0
+        if (scoringRequested && hasTextToShow) {
+            /* Scoring mode. Make scoring features visible, show score or the text standing in */
             linkIconView.visibility = View.GONE
             text.visibility = View.VISIBLE
-            setScore(score)
+            setScore(currentScore)
         }
         else {
             /* Mode selection mode. Hide scoring features, show link icon */
